The search bar crashes when it is given a language index outside the configured search languages, either from the saved preference when the panel is built or from a caller through setLanguageIndex. It should fall back to the first language instead of throwing, so a stale setting cannot break the search screen.

The constructor reads BookPrefs.getSearchType and uses the result directly as an index into languages, and the existing comment admits that a value outside search_languages makes the lookup throw. setLanguageIndex does the same with whatever it is given. The search fragment calls setLanguageIndex with a language value it has received, and later passes getLanguageIndex to the database search. A stale or corrupted preference, say after the language array shrinks, or a bad value from a caller, therefore ends in an ArrayIndexOutOfBoundsException, either while the panel is built or when the fragment restores its state.

I want both entry points to go through one private check that returns the index unchanged when it lies in 0 to languages.length - 1 and returns 0 otherwise. Clamping to the nearest bound is another option, but the nearest language has no more meaning than the first one, and 0 is the simplest default to explain. I keep the check out of getLanguage and getLanguageIndex. If languageIndex is always valid once it is set, readers never need to check it. The dialog path through LanguageSelectListener writes the field directly, but it picks from the list that ListDialog shows, so that index is probably always in range.

I do not write the corrected index back to BookPrefs. The constructor has never saved, and setLanguageIndex is documented as not saving. The next choice made from the menu saves a valid value anyway. If search_languages were ever empty, index 0 would still throw. That is a broken resource rather than bad input, and I leave it as it is. The old comment in the constructor and the javadoc on setLanguageIndex need rewording to describe the fallback.

For example, if search_languages held three entries and the saved type were 5, the constructor today throws on languages[5]. With the check, languageIndex becomes 0 and the button shows languages[0]. setLanguageIndex(-1) today throws. Afterwards it shows the first language, and getLanguageIndex returns 0. setLanguageIndex(2) behaves as before. A test should cover -1, length, length - 1 and 0.

@@ -86,9 +86,9 @@
         submitButton.setOnClickListener(this);
 
         languages = activity.getResources().getStringArray(R.array.search_languages);
-        // The saved index is used as an array index directly, so it must lie within
-        // search_languages or the lookup throws.
-        languageIndex = BookPrefs.getSearchType(activity);
+        // A saved index outside search_languages falls back to the first language instead of
+        // throwing on the lookup.
+        languageIndex = clampLanguageIndex(BookPrefs.getSearchType(activity));
         languageButton.setText(languages[languageIndex]);
     }
 
@@ -134,11 +134,22 @@
     }
 
     /**
-     * Unlike the menu path, this does not save the index to BookPrefs.
+     * Unlike the menu path, this does not save the index to BookPrefs. An index outside
+     * search_languages falls back to the first language.
      */
     public void setLanguageIndex(int index) {
-        languageIndex = index;
+        languageIndex = clampLanguageIndex(index);
         languageButton.setText(languages[languageIndex]);
+    }
+
+    /**
+     * Returns index if it lies within languages, otherwise 0.
+     */
+    private int clampLanguageIndex(int index) {
+        if (index < 0 || index >= languages.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
